Merging a separately built partition into a recipe index copes badly with keys that both sides hold. When both have recipes for one key, the merge fails partway: keys handled earlier stay merged, so the index is left in a mix of old and new state. It also rejects a partition whose entry for a shared key has no recipes at all, such as one holding only catalysts, although nothing conflicts there. A real overlap should still be refused with the same exception, but leave both indexes as they were, and a recipe-less entry should merge with every catalyst kept.

The weakness sits in how absorbPartition discovers a conflict. It puts each incoming entry into the target row first and looks at what it displaced afterwards. If the displaced entry has a first posting, it is put back and an IllegalStateException is thrown. That restores the one key at fault and nothing else, and the comment on the method admits it: keys merged before that stay merged.

Take an index where key A has only a catalyst and key B has a recipe, and a source with recipes for both. If A is visited first, its incoming entry replaces the local one, and then B throws. The index now answers for A with the source's recipes but for B with its own. Nothing in the loop takes the item out of the source row either, so at the moment of the throw both indexes hold the same entry object for A, and a later append through one would probably show up in the other. With the check moved ahead of the merge, the same input throws the same message while A still has just its catalyst here and its recipe in the source.

The second problem is that the test reads only existing.first. It never asks whether incoming has recipes. The mirror case is handled, since a local entry without recipes gives its catalysts to the incoming one, but a local entry with a recipe meeting an incoming entry that holds only a catalyst is reported as overlapping partitions. The stated rule is that a key may carry recipes in at most one partition, and that input obeys it. Under the new lines the local entry stays in the row and gains the catalyst, so both its recipe and the catalyst can be found afterwards.

I want the check to be a separate pass over the source, run before any field is reset. The alternative is to keep one loop and undo it on failure, but that means remembering every displaced entry and reversing catalyst sets that addAll has already grown, which is much easier to get wrong. The price of the pass is one additional lookup for each source key whose type already has a row here. Rows that exist only in the source can be skipped, because they cannot conflict. Partition merging probably happens once per build, so I accept that cost to have failure leave no trace.

Once the check has passed, finding existing.first set inside the merge loop can mean only one thing: incoming has no recipes. That branch therefore changes from throwing to putting the existing entry back and taking the incoming catalysts. It then moves on without zeroing the epoch, which is right, because the entry that stays was stamped by this index's own counter and the incoming one is dropped. Catalysts now move in either direction, so the null handling belongs in one small method on Entry instead of two copies of the same branches.

A few cases need care. An incoming entry with neither recipes nor catalysts adds nothing and must leave the local entry as it is. When neither side has recipes, the incoming entry still replaces the local one and inherits its catalysts, as it does today. Absorbing an index into itself still returns before anything else happens, so it never reaches the check and cannot be mistaken for an overlap.

For callers, RecipePostingPipeline reserves rows across its partitions and then absorbs them through absorbPartition. Partitions that merge cleanly today take the same path and keep the same entries. The guarantee covers a single call only: if a later partition overlaps, those absorbed by earlier calls stay merged. The exception type and text do not change. The method comment has to change, since its sentence about keys staying merged would become false.

Tests should pin the overlap case with several shared keys, so that the outcome does not hang on map iteration order, and assert after the exception that recipes and catalysts on both indexes match what they were before. A second test should merge a source holding only a catalyst into an index with a recipe for the same key and expect both to be found. A third should run that the other way round, to guard the direction that already works.

@@ -115,14 +115,15 @@
 		previousRow = null;
 	}
 	/**
-	 * A key may carry recipes in at most one partition. If this index already has recipes for a
-	 * key the source also has, the existing entry is put back and an IllegalStateException is
-	 * thrown, and keys merged before that stay merged.
+	 * A key may carry recipes in at most one partition. If this index and the source both have
+	 * recipes for a key, an IllegalStateException is thrown before either index is changed. Any
+	 * other shared key is merged, keeping the catalysts of both sides.
 	 */
 	void absorbPartition(RecipePostingIndex<C, R> source) {
 		if (source == this) {
 			return;
 		}
+		requireDisjointRecipes(source);
 		previousType = null;
 		previousRow = null;
 		previousLookupValid = false;
@@ -144,18 +145,15 @@
 				Entry<C, R> existing = target.put(item.getKey(), incoming);
 				if (existing != null) {
 					if (existing.first != null) {
+						// The overlap check passed, so incoming has no recipes: the existing entry
+						// stays and only gains catalysts.
 						target.put(item.getKey(), existing);
-						throw new IllegalStateException("Overlapping recipe index partitions");
+						existing.takeCatalysts(incoming);
+						continue;
 					}
 					// The incoming entry replaces the existing one, so catalysts registered here
 					// are carried over into it.
-					if (existing.catalysts != null) {
-						if (incoming.catalysts == null) {
-							incoming.catalysts = existing.catalysts;
-						} else {
-							incoming.catalysts.addAll(existing.catalysts);
-						}
-					}
+					incoming.takeCatalysts(existing);
 				}
 				// Stamps came from the source's counter. Zeroing them means a later marked add
 				// here cannot take them as already seen, since its epoch is at least 1 during
@@ -176,6 +174,24 @@
 		source.categoryHashes = new CategoryHashes();
 		source.scratch.entries.trimToSize();
 		source.scratch.large = null;
+	}
+	/**
+	 * Throws if any key has recipes both here and in source. Only reads, so a failed merge leaves
+	 * both indexes as they were.
+	 */
+	private void requireDisjointRecipes(RecipePostingIndex<C, R> source) {
+		for (Map.Entry<Object, Map<Object, Entry<C, R>>> sourceRow : source.rows.entrySet()) {
+			Map<Object, Entry<C, R>> target = rows.get(sourceRow.getKey());
+			if (target == null) {
+				continue;
+			}
+			for (Map.Entry<Object, Entry<C, R>> item : sourceRow.getValue().entrySet()) {
+				Entry<C, R> existing = target.get(item.getKey());
+				if (existing != null && existing.first != null && item.getValue().first != null) {
+					throw new IllegalStateException("Overlapping recipe index partitions");
+				}
+			}
+		}
 	}
 	public <I> void addPrefix(C category, R recipe, Object[] keys, int from, int to, Iterator<I> remaining,
 			Function<? super I, ?> typeOf, Function<? super I, ?> uidOf) {
@@ -379,6 +395,16 @@
 			}
 			posting.append(recipe);
 		}
+		/**
+		 * May share the other entry's set, so the other entry must be discarded afterwards.
+		 */
+		private void takeCatalysts(Entry<C, R> other) {
+			if (catalysts == null) {
+				catalysts = other.catalysts;
+			} else if (other.catalysts != null) {
+				catalysts.addAll(other.catalysts);
+			}
+		}
 		private List<R> recipes(C category) {
 			Posting<R> posting = Objects.equals(firstCategory, category) ? first
 					: others == null ? null : others.get(category);
